The preview view model has four places that start or pause the player, and each one repeats the same steps: touch the player, update the result's playing flag and post the result. The two resume paths and the two pause paths have to be kept in step by hand, so a change to one can easily miss the other. Each action should be written once, with behaviour unchanged.

There are two ways to resume today. The focus listener's AUDIOFOCUS_GAIN branch checks isPlayerReady() and pausedForFocusLoss. The same-preview branch of playPreview checks isPlayerReady() and !isMediaPlaying(). After its check, each one clears pausedForFocusLoss, calls mediaPlayer.start(), sets setPlayingPreview(true) on previewResult and posts previewResult. The only difference is that the listener guards previewResult against null and playPreview does not. playPreview doesn't need the guard because its outer condition already requires a non-null previewResult. The pause side has the same shape. The focus-loss branch and pausePreview both call mediaPlayer.pause() when isMediaPlaying() is true, set the playing flag to false when previewResult is non-null, and post. The focus-loss branch also sets pausedForFocusLoss to true. The cause is plain duplication. Each player state change is spelled out at every call site rather than owned by one place.

I plan to add two private helpers, resumePlayback and pausePlayback, next to pausePreview. The call sites keep their own guard conditions, because those really do differ between the user path and the focus path. The helpers take over only the steps that are shared. I considered a single method with a boolean telling it whether the pause came from a focus loss. I rejected it because it hides the asymmetry in pausePreview. There the flag is cleared unconditionally, before the isMediaPlaying() check, even when nothing is playing. A flag parameter would either lose that or make the method awkward. So the flag stays explicit at each pause call site. Resume always clears it, so that part goes into resumePlayback. I also leave onPrepared alone. It changes the preparing flag and the prepared field as well, so folding it in would blur what the helper means.

Edge cases. resumePlayback keeps the null check on previewResult. That is harmless for playPreview and needed for the listener. In the focus-loss branch I set pausedForFocusLoss to true before calling pausePlayback. The flag is then set before the post, as it is today. The only difference is that it is now also set before pause() runs, which no other code can observe in between. The helpers dereference mediaPlayer without a check. That is safe because every caller has already passed isPlayerReady() or isMediaPlaying(), and both of those require a non-null player. Nothing outside the class changes. pausePreview, playPreview and stopPreview keep their signatures and behaviour, and the fragments that call them are unaffected.

Two examples. First, the user taps play again on the result that is already loaded and paused. Here prepared is true and isPlaying is false. Both now and after the change, pausedForFocusLoss ends up false, the player starts, the result's playing flag becomes true and that same object is posted once. Second, focus is lost with AUDIOFOCUS_LOSS_TRANSIENT while a clip plays and is then regained with AUDIOFOCUS_GAIN. Both before and after, the loss pauses the player, leaves pausedForFocusLoss true and posts the result with playing false. The gain then restarts playback, clears the flag and posts the result with playing true.

A test should pin these sequences down. It should check that a user pause followed by a focus gain does not restart playback, that a focus loss followed by a gain does, and that repeating playPreview while still preparing posts nothing extra.

@@ -94,23 +94,14 @@
             // of loss, including a duckable one, pauses instead of lowering the volume.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 if (isPlayerReady() && pausedForFocusLoss) {
-                    pausedForFocusLoss = false;
-                    mediaPlayer.start();
-                    if (previewResult != null) {
-                        previewResult.setPlayingPreview(true);
-                    }
-                    previewLiveData.postValue(previewResult);
+                    resumePlayback();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (isMediaPlaying()) {
-                    mediaPlayer.pause();
                     pausedForFocusLoss = true;
-                    if (previewResult != null) {
-                        previewResult.setPlayingPreview(false);
-                    }
-                    previewLiveData.postValue(previewResult);
+                    pausePlayback();
                 }
             }
             else {
@@ -181,16 +172,37 @@
         return previewLiveData;
     }
 
+    /**
+     * Starts the prepared player again, marks the result as playing and posts it. Any pending
+     * focus-loss pause is cleared, since playback is running again.
+     */
+    private void resumePlayback() {
+        pausedForFocusLoss = false;
+        mediaPlayer.start();
+        if (previewResult != null) {
+            previewResult.setPlayingPreview(true);
+        }
+        previewLiveData.postValue(previewResult);
+    }
+
+    /**
+     * Pauses the player, marks the result as not playing and posts it. Callers decide whether the
+     * pause counts as a focus loss.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        if (previewResult != null) {
+            previewResult.setPlayingPreview(false);
+        }
+        previewLiveData.postValue(previewResult);
+    }
+
     public void pausePreview() {
         // A user pause clears the focus-loss flag so that a later focus gain does not restart
         // audio the user paused.
         pausedForFocusLoss = false;
         if (isMediaPlaying()) {
-            mediaPlayer.pause();
-            if (previewResult != null) {
-                previewResult.setPlayingPreview(false);
-            }
-            previewLiveData.postValue(previewResult);
+            pausePlayback();
         }
     }
 
@@ -199,10 +211,7 @@
         // call does nothing, and onPrepared starts it later.
         if (previewResult != null && previewResult.isPreviewEqual(rehearsalMixSearchResult)) {
             if (isPlayerReady() && !isMediaPlaying()) {
-                pausedForFocusLoss = false;
-                mediaPlayer.start();
-                previewResult.setPlayingPreview(true);
-                previewLiveData.postValue(previewResult);
+                resumePlayback();
             }
         }
         else {
